The study report goes stale as soon as the learner uses its own continue-study button. The lesson list opens on top of the report, and Back returns to the same screen with the study progress, bars and texts it had before, because all of them are filled only when the screen is created. Coming back from the lesson list should bring the report up to date, even if the device was rotated in between. Bars whose value has not moved should stay still rather than being drawn again, and a reload that brings nothing should leave the earlier figures in place.

The report invites the learner to leave it. The continue-study path builds an intent for LessonListForCursorActivity and starts it without finishing this activity, so Back lands on the very same instance. Everything on that instance is filled on the way through onCreate: initViews computes the study progress figure, and initLoader asks for the report row. Nothing in those paths runs again when an existing instance comes back to the front, so the one moment when the numbers are most likely to have moved is the moment when they are not looked at.

Two separate sources need refreshing. The study progress figure comes from StudyProgressHelper.getStudyProgress for the current user and classId, and is worked out at the end of initViews. The bars, their labels and the sentences come from the loader row in onLoadFinished. Refreshing only one would leave a screen that contradicts itself, so both have to happen together. I give the figure its own method, showStudyProgress, so that initViews and the return path share the same calculation and rounding.

For the trigger I want something narrower than reloading in every onResume. That callback also fires right after creation and after any brief interruption, and a reload there would mostly repeat work. What really matters is that the learner went off to the lessons, and this class knows exactly when that happens, because it calls startActivity itself. So gotoLessonListActivity sets reloadReportOnReturn straight after that call, and the next onResume consumes it. If startActivity throws, the field is never set.

Calling initLoader again on return would not help. The comment in that method already says that LoaderManager reuses a loader with the same id rather than loading again. restartLoader is the call that discards the old result and creates a new loader through onCreateLoader. I clear the field before calling it, so a later resume that has nothing to do with the lesson list does not load a second time.

Rotation is the case that is easy to miss. If the device turns while the lesson list is in front, the report is rebuilt on return as a new instance, and a plain field is lost with the old one. The figure is recomputed by initViews, but the retained loader hands over its old row, so the bars would stay stale. I therefore write the field into the saved state in onSaveInstanceState and read it in onCreate, before initLoader runs.

Restoring the field has a cost in one situation. When the whole process is recreated, no loader survives, so initLoader already starts a fresh load, and a restored field would make onResume start another one for the same row. Before calling initLoader I ask the manager whether a loader with LEARNING_REPORT_LOADER_INDEX exists, and when there is none I clear the field. The reload is then kept only where an older loader is being reused.

Reloading brings a visual problem with it. Today onLoadFinished calls setProgressDynamic on each bar for every row delivered. Judging by its name, that call probably plays a movement, so a reload would set every bar going even when only one figure changed. The useful signal, namely which measure improved during the lesson, would be lost. I keep the last value drawn for each bar in shownProgress and skip the call when the new value is the same.

I compare the computed float rather than the raw string, because the float is what the bar draws. A completion that goes from "3/4" to "6/8" still means 75, so the bar can stay still, while its label must change to the new text. That is why showProgress always sets the label and only guards the bar. The comparison uses Float.equals and not the == operator, since Float.equals treats two NaN values as equal and a NaN result would otherwise be drawn again on every reload.

The four blocks for accuracy, tasks, lessons and exercises each repeat the same two bar calls and two setText calls. Putting the guard into all eight bar calls by hand would make that repetition much worse, so each bar and its label now go through showProgress as a pair. The null checks on the parsed reports stay where they are, so a column that fails to parse still skips only its own block. The exercise block no longer runs average first, which makes no difference to the pairing.

The top bar has a different type, TextRoundCornerProgressBar, and its block sets no label, so it cannot go through showProgress. It uses isProgressChanged directly with the value from growth_value. Keying the map by View lets both bar types share one record. The map belongs to the activity instance, just as the bars do, so after a rotation it starts empty and every bar of the new screen is drawn once.

A concrete example: the report opens with a lesson completion of "3/4" and a lead of "80". The lesson bars are drawn at 75 and 80. The learner finishes the last lesson and presses Back. Under the present code the screen still shows "3/4" and 75. With the change, the reload delivers "4/4", so the completion bar is drawn at 100 and its label reads "4/4", while the average bar is left alone because its value is still 80. The study progress figure is read again as well, so a helper result of 45.678 appears as 45.7.

A reload may also bring nothing. onLoadFinished returns early on a null result, and that remains the right behaviour, but its meaning shifts: on a second delivery the views hold the earlier figures and not their layout defaults. The same goes for the study day and the two sentences, which are skipped when the value is empty or the word "null". Keeping the older text is better than blanking it. I correct both comments, since they speak only of the layout's own content.

Two things outside this class still need checking. StudyReportLoader has to read current data when a new instance is created, and not hand back something it remembered, or the restart achieves little. The lesson screens also have to record their progress before the learner gets back here. Both probably hold, because the report is already built from the same sources whenever it is opened. The progress lookup already runs on the main thread during creation, so repeating it once per return adds no new kind of work.

Tests should pin down the trigger first: opening the lesson list and coming back causes exactly one restart, while a pause and resume without that trip causes none. Recreating the activity with the saved field set should reload when a loader is retained and load only once when none is. For the bars, delivering the same row twice should call setProgressDynamic once per bar, a changed completion should move only its own bar, and a null second result should leave all texts as they are.

@@ -42,7 +42,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import o.ActivityAnimator;
 import util.DisplayImageOptions;
@@ -68,6 +70,23 @@
      * given.
      */
     private static final int LEARNING_REPORT_LOADER_INDEX = 1000;
+
+    /**
+     * Saved-state key for reloadReportOnReturn.
+     */
+    private static final String STATE_RELOAD_REPORT = "reload_report_on_return";
+
+    /**
+     * Set when the lesson list is opened from here; the next onResume reloads the report and
+     * clears it.
+     */
+    private boolean reloadReportOnReturn = false;
+
+    /**
+     * The value last drawn on each bar, so that a reload only redraws the bars that changed.
+     */
+    private Map<View, Float> shownProgress = new HashMap<View, Float>();
+
     private VerticalProgressBar learningReportCompletedLessonAverage;
     private VerticalProgressBar learningReportCompletedLessonProgress;
     private VerticalProgressBar learningReportCompletedTaskAverage;
@@ -126,6 +145,10 @@
         registerReceiver();
 
         getIntentData();
+        // Restored before initLoader, which may find that the reload is no longer needed.
+        if (null != savedInstanceState) {
+            reloadReportOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_REPORT);
+        }
         initViews();
         addListeners();
         initLoader();
@@ -153,6 +176,10 @@
      */
     private void initLoader() {
         loaderManager = getSupportLoaderManager();
+        // Without a retained loader the call below loads afresh, so no extra reload is needed.
+        if (null == loaderManager.getLoader(LEARNING_REPORT_LOADER_INDEX)) {
+            reloadReportOnReturn = false;
+        }
         // If a loader with this id already exists, for example after a configuration change,
         // LoaderManager reuses it rather than loading again.
         loaderManager.initLoader(LEARNING_REPORT_LOADER_INDEX, null, this);
@@ -232,6 +259,36 @@
         // Routes to onClick, which only handles this view's id.
         learningReportContinuesStudy.setOnClickListener(this);
 
+        showStudyProgress();
+    }
+
+    /**
+     * Brings the report up to date when the user comes back from the lesson list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadReportOnReturn) {
+            reloadReportOnReturn = false;
+            showStudyProgress();
+            // initLoader would hand back the old row; restartLoader loads a new one.
+            loaderManager.restartLoader(LEARNING_REPORT_LOADER_INDEX, null, this);
+        }
+    }
+
+    /**
+     * Keeps a pending reload when the activity is recreated behind the lesson list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_REPORT, reloadReportOnReturn);
+    }
+
+    /**
+     * Reads the current study progress of this class and shows it with one decimal place.
+     */
+    private void showStudyProgress() {
         // The helper's result goes through string concatenation and is parsed back into a float
         // before rounding.
         float progressValues = Float.valueOf("" + StudyProgressHelper.getStudyProgress(UserHelper.getUserId(this), classId));
@@ -260,7 +317,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // A null result, or one that is not a Cursor, leaves every view with its layout defaults.
+        // A null result, or one that is not a Cursor, leaves every view as it is: the layout
+        // defaults on the first load, the earlier values on a reload.
         if (null == data) {
             return;
         }
@@ -305,69 +363,46 @@
                 }
 
                 // 设置进度
-                learningReportProgressBar.setProgressDynamic(
-                        calculationProgress(messg1, DEFAULT_VALUE));
+                float growthProgress = calculationProgress(messg1, DEFAULT_VALUE);
+                if (isProgressChanged(learningReportProgressBar, growthProgress)) {
+                    learningReportProgressBar.setProgressDynamic(growthProgress);
+                }
                 // growth_value has already set the top bar. In each block below, getCompletion
                 // drives the "progress" bar and getLead the "average" bar, and both raw strings
                 // are also shown as text, e.g. "3/4" draws 75 while showing "3/4".
                 if (null != objExercise1) {
-                    learningReportCompletedAccuracyProgress.setProgressDynamic(
-                            calculationProgress(objExercise1.getCompletion(), DEFAULT_VALUE));
-
-                    learningReportCompletedAccuracyAverage.setProgressDynamic(
-                            calculationProgress(objExercise1.getLead(), DEFAULT_VALUE));
-                    learningReportCompletedAccuracyProgressStr.setText(
-                            objExercise1.getCompletion());
-                    learningReportCompletedAccuracyAverageStr.setText(
-                            objExercise1.getLead());
+                    showProgress(learningReportCompletedAccuracyProgress,
+                            learningReportCompletedAccuracyProgressStr, objExercise1.getCompletion());
+                    showProgress(learningReportCompletedAccuracyAverage,
+                            learningReportCompletedAccuracyAverageStr, objExercise1.getLead());
                 }
 
                 // Same pattern for tasks.
                 if (null != objExercise4) {
-                    learningReportCompletedTaskProgress.setProgressDynamic(
-                            calculationProgress(objExercise4.getCompletion(), DEFAULT_VALUE));
-
-                    learningReportCompletedTaskAverage.setProgressDynamic(
-                            calculationProgress(objExercise4.getLead(), DEFAULT_VALUE));
-
-                    learningReportCompletedTaskProgressStr.setText(
-                            objExercise4.getCompletion());
-                    learningReportCompletedTaskAverageStr.setText(
-                            objExercise4.getLead());
+                    showProgress(learningReportCompletedTaskProgress,
+                            learningReportCompletedTaskProgressStr, objExercise4.getCompletion());
+                    showProgress(learningReportCompletedTaskAverage,
+                            learningReportCompletedTaskAverageStr, objExercise4.getLead());
                 }
 
                 // Same pattern for lessons.
                 if (null != objExercise3) {
-                    learningReportCompletedLessonProgress.setProgressDynamic(
-                            calculationProgress(objExercise3.getCompletion(), DEFAULT_VALUE));
-
-                    learningReportCompletedLessonAverage.setProgressDynamic(
-                            calculationProgress(objExercise3.getLead(), DEFAULT_VALUE));
-
-                    learningReportCompletedLessonProgressStr.setText(
-                            objExercise3.getCompletion());
-                    learningReportCompletedLessonAverageStr.setText(
-                            objExercise3.getLead());
-                }
-
-
-                // Same pattern for exercises; the calls run average first, but the pairing is the
-                // same as above.
+                    showProgress(learningReportCompletedLessonProgress,
+                            learningReportCompletedLessonProgressStr, objExercise3.getCompletion());
+                    showProgress(learningReportCompletedLessonAverage,
+                            learningReportCompletedLessonAverageStr, objExercise3.getLead());
+                }
+
+                // Same pattern for exercises.
                 if (null != objExercise2) {
-                    learningReportCompletedExerciseAverage.setProgressDynamic(
-                            calculationProgress(objExercise2.getLead(), DEFAULT_VALUE));
-
-                    learningReportCompletedExerciseProgress.setProgressDynamic(
-                            calculationProgress(objExercise2.getCompletion(), DEFAULT_VALUE));
-
-                    learningReportCompletedExerciseAverageStr.setText(
-                            objExercise2.getLead());
-                    learningReportCompletedExerciseProgressStr.setText(
-                            objExercise2.getCompletion());
+                    showProgress(learningReportCompletedExerciseProgress,
+                            learningReportCompletedExerciseProgressStr, objExercise2.getCompletion());
+                    showProgress(learningReportCompletedExerciseAverage,
+                            learningReportCompletedExerciseAverageStr, objExercise2.getLead());
                 }
 
                 // The server may send the literal word "null", so it is treated like an empty
-                // value, and the layout's text is kept.
+                // value, and the text already on screen is kept.
                 if (!TextUtils.isEmpty(messg2) && !"null".equalsIgnoreCase(messg2)) {
                     learningReportStudyDay.setText(messg2);
                 }
@@ -383,6 +418,31 @@
 
             }
         }
+    }
+
+    /**
+     * Shows one value as a bar and as its raw text. The text is always set; the bar is only
+     * redrawn when its value differs from the one it already shows.
+     */
+    private void showProgress(VerticalProgressBar bar, TextView label, String value) {
+        float progress = calculationProgress(value, DEFAULT_VALUE);
+        if (isProgressChanged(bar, progress)) {
+            bar.setProgressDynamic(progress);
+        }
+        label.setText(value);
+    }
+
+    /**
+     * Records progress as the value shown by bar and tells whether it differs from the last one.
+     * The first value of a bar always counts as a change.
+     */
+    private boolean isProgressChanged(View bar, float progress) {
+        // Float.equals treats NaN as equal to itself, unlike ==.
+        if (Float.valueOf(progress).equals(shownProgress.get(bar))) {
+            return false;
+        }
+        shownProgress.put(bar, progress);
+        return true;
     }
 
     /**
@@ -467,6 +527,8 @@
         Intent intent = new Intent(this, LessonListForCursorActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        // Lessons may change the figures, so the report is reloaded on the way back.
+        reloadReportOnReturn = true;
         ActivityAnimator.enterAnimation(this);
     }
 
